Commands that arrive through launch or relaunch intents can vanish without a trace. The activity pushes each payload to the Dart side once and ignores the reply. If the channel does not exist yet, nothing is sent. If Dart has no handler for the call yet, the answer is thrown away. A scan or open request can be lost simply because Flutter started slower than the intent arrived.

Undelivered payloads should be kept in arrival order. Dart code should be able to collect them by calling takePendingCommands on the existing command channel. Each kept payload must be handed over only once.

Today every way a command reaches Flutter ends in the same few lines. The code reads channelHandler into a local, skips the send when it is null, and otherwise calls invokeMethod(handlerName, payload, null). onCreate does this for a command extra or a data URI. onNewIntent does it for a VIEW data string or for the extras JSON. The payload is either a raw URI string or the JSON that intentToJson builds. The comment in onCreate says it plainly: the null result callback makes the send fire-and-forget, so no reply or error from Dart comes back.

That leaves two silent losses. The first is when channelHandler is still null. The only assignment is in configureFlutterEngine. In the usual path this probably runs inside super.onCreate, but nothing in this class guarantees it. If it has not run, the command is dropped with no log and no second chance.

The second loss is more likely. The channel exists, but Dart has not yet registered a handler for handlerName, or its handler does not answer this method. The Android side of a method channel probably reports that case through the notImplemented callback of the Result. Because the code passes null, that answer is discarded. A launch command sent in onCreate races the startup of the Dart isolate and the widget that listens on commandName, and the race can lose.

The channel is also strictly one-way. Dart can only wait for pushes and has no way to ask what it missed. The configureFlutterEngine comment mentions cleanup in onDestroy, which detaches a method call handler. Yet nothing in this class ever installs one on channelHandler, so that cleanup currently detaches nothing.

My plan is to route every send through one private helper, forwardCommand. If the channel is null, it appends the payload to a pendingCommands list. Otherwise it calls invokeMethod with a real MethodChannel.Result instead of null. On success nothing else happens. On notImplemented the payload is appended to pendingCommands. On error it is only logged: Dart did receive the payload and failed on it, so keeping it would just hand the same failure back later.

In configureFlutterEngine, right after creating the channel, I install a MethodCallHandler. A call named takePendingCommands, held in the new public field pendingCommandsMethod, gets the whole list as a List of strings via result.success. The list is cleared before result.success is called, so each kept payload is handed over exactly once. Any other method name gets notImplemented, which is the normal answer for an unknown call.

One alternative the code suggests is to keep the null check and simply flush the queue from configureFlutterEngine once the channel exists. That only covers the first loss. At that moment Dart almost certainly is not listening yet, so the flushed sends would hit the same notImplemented path.

Another alternative is to resend kept payloads on a timer or on the next intent. That guesses at Dart's readiness, and it would reorder commands relative to newer ones. A pull call lets Dart decide when it is ready, keeps the order exactly as the payloads arrived, and is additive to the channel protocol. Existing Dart code that only listens for handlerName keeps receiving pushes exactly as before. The new method name is a contract with the Dart side, so it is also named in the class header comment.

Two examples show the difference. First, onNewIntent receives an intent that is not VIEW and has extras command=scan and id=3. intentToJson gives {"command":"scan","id":3}. Today that string goes to invokeMethod with a null callback. If Dart answers not implemented, it is gone. With the helper, the same string is pushed first. On notImplemented it lands in pendingCommands, and Dart's later takePendingCommands call returns a one-element list holding {"command":"scan","id":3}. A second call returns an empty list.

Second, suppose onCreate runs with a command extra while channelHandler is still null. Today the if(channel != null) guard means nothing happens. Now the JSON goes straight into pendingCommands. Once configureFlutterEngine has created the channel and installed the handler, Dart can collect it.

Some edge cases need care. The result callbacks and the method call handler all run on the platform thread, as do onCreate and onNewIntent, so the plain ArrayList needs no locking. The handler copies the list before clearing it, so the value passed to result.success is not mutated afterwards. The Intune activation branch in onCreate forwards nothing and stays exactly as it is. onNewIntent keeps its json.length() > 0 check and its VIEW-versus-extras choice. The payload strings themselves do not change. Only what happens after a failed delivery changes.

A notImplemented that arrives after the activity is gone appends to a list nobody reads any more, which is harmless. I do not try to persist pendingCommands across recreation. A recreated activity probably starts a fresh Dart side and forwards its launch intent again from onCreate, so persisting would risk duplicates.

The imports gain java.util.ArrayList for the queue and io.flutter.plugin.common.MethodCall for the handler signature. MethodChannel.Result and MethodChannel.MethodCallHandler are nested in the MethodChannel class that is already imported. I use anonymous classes rather than lambdas to stay close to how the file builds its callbacks elsewhere.

The header comment at the top of the class has to change. It currently says onCreate, onNewIntent and onDestroy send nothing while the channel is null, which stops being true. The comment about the null result callback in onCreate moves away with the inline send it described. The configureFlutterEngine comment gains a note that earlier payloads are kept for Dart to collect.

Tests should pin down the following:
- A payload forwarded while channelHandler is null is queued.
- A notImplemented reply queues the payload.
- A success reply does not queue it.
- An error reply does not queue it.
- takePendingCommands returns the payloads in arrival order and leaves the list empty, so a second call returns an empty list.
- An unrelated method name answers notImplemented.
- Pushes still reach handlerName unchanged as the raw data string or the intentToJson JSON.

@@ -1,9 +1,11 @@
 /*
  * Forwards launch and relaunch intents to Flutter code over one method channel, and starts the
  * Intune and MSAL sign-in flow when the launch asks for it. configureFlutterEngine creates the
- * channel. onCreate, onNewIntent and onDestroy read that shared channelHandler field and send
- * nothing while it is null. Each forwarded intent becomes one string argument to handlerName:
- * either the raw data URI or a JSON object that intentToJson builds from the extras.
+ * channel and answers takePendingCommands calls from Dart on it. Each forwarded intent becomes one
+ * string argument to handlerName: either the raw data URI or a JSON object that intentToJson
+ * builds from the extras. A payload that cannot be delivered, because channelHandler is still null
+ * or Dart answers not implemented, is kept in arrival order until Dart collects it with
+ * takePendingCommands, which hands each kept payload over once.
  */
 package com.prinevia;
 
@@ -21,6 +23,7 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +40,7 @@
 
 import app.bootstrap.AppLogger;
 
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 public class SharedMainActivity extends FlutterActivity  {
@@ -56,13 +60,65 @@
 
     public final String handlerName = "handleExtenralCommand";
     public MethodChannel channelHandler;
+
+    // Name Dart code calls on commandName to collect the payloads it has not handled yet.
+    public final String pendingCommandsMethod = "takePendingCommands";
+
+    // Payloads that did not reach handlerName, in arrival order. A payload lands here when the
+    // channel does not exist yet or Dart answers not implemented, and leaves it when Dart calls
+    // pendingCommandsMethod.
+    private final ArrayList<String> pendingCommands = new ArrayList<>();
+
+    /**
+     * Sends one payload to handlerName. When there is no channel yet, or Dart answers that it does
+     * not handle the call, the payload is kept in pendingCommands for Dart to collect later.
+     */
+    private void forwardCommand(final String payload) {
+        MethodChannel channel = this.channelHandler;
+        if(channel == null) {
+            logMessage("No channel yet, keeping command");
+            pendingCommands.add(payload);
+            return;
+        }
+        channel.invokeMethod(handlerName, payload, new MethodChannel.Result() {
+            @Override
+            public void success(Object reply) {
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                // Dart received the payload and failed on it, so keeping it would not help.
+                logMessage("Command handler failed: "+errorCode+" "+errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+                logMessage("Command handler not ready, keeping command");
+                pendingCommands.add(payload);
+            }
+        });
+    }
 
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         // This is the only assignment of channelHandler, so every later send and the cleanup in
-        // onDestroy depend on this having run.
+        // onDestroy depend on this having run. Payloads forwarded before it are kept for Dart to
+        // collect through pendingCommandsMethod.
         channelHandler = new MethodChannel(Objects.requireNonNull(delegate.flutterEngine).dartExecutor, commandName, 1);
+        channelHandler.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                if(pendingCommandsMethod.equals(call.method)) {
+                    // Copy before clearing so each kept payload is handed over exactly once.
+                    ArrayList<String> commands = new ArrayList<>(pendingCommands);
+                    pendingCommands.clear();
+                    result.success(commands);
+                } else {
+                    result.notImplemented();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,17 +167,9 @@
         else if(this.getIntent().getExtras() != null && this.getIntent().getExtras().containsKey("command")){
             Intent i = getIntent();
             String json = intentToJson(i);
-            MethodChannel channel = this.channelHandler;
-            if(channel != null) {
-                // The null result callback makes the send fire-and-forget, so no reply or error
-                // from the Dart side comes back here.
-                channel.invokeMethod(handlerName, json, null);
-            }
+            forwardCommand(json);
         }else if(uriString != null) {
-            MethodChannel channel = this.channelHandler;
-            if(channel != null) {
-                channel.invokeMethod(handlerName, uriString, null);
-            }
+            forwardCommand(uriString);
         }
 
     }
@@ -178,17 +226,11 @@
     // A VIEW intent with a data string sends only that string. Any other intent, including VIEW
     // without data, sends its extras as JSON.
     if(Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getDataString() != null) {
-        MethodChannel channel = this.channelHandler;
-        if(channel != null) {
-            channel.invokeMethod(this.handlerName, intent.getDataString(), null);
-        }
+        forwardCommand(intent.getDataString());
     } else {
         String json = intentToJson(intent);
         if(json.length() > 0) {
-            MethodChannel channel = this.channelHandler;
-            if(channel != null) {
-                channel.invokeMethod(this.handlerName, json, null);
-            }
+            forwardCommand(json);
         }
     }
 
